The gauge view repeats itself in two ways. Its four paints are each set up with the same run of calls, differing only in style, colour and, for the text paints, typeface. The statement that measures the speed number is also written out in full in both the measure pass and setValue, building the same string twice each time. A tweak to one copy can easily miss the others, leaving one paint or one measuring path out of step. Each should be stated once, with drawing, measuring, public fields and method signatures unchanged.

The constructor builds mArcPaint, bgPaint, mUnitPaint and mValuePaint one after another. Every block creates a Paint, sets a style, turns on antialiasing and dithering, and sets a colour. Only the style and the colour vary: the arc and background paints use STROKE, the unit and value paints use FILL with white, and the two text paints also receive a typeface. What really distinguishes the paints is buried under lines that are the same in all four.

The second repetition matters a little more, because it touches state that has to stay consistent. Both onMeasure and setValue call getTextBounds on mValuePaint with String.valueOf(meterSpeed), start 0, the length of that same string, and valueBounds as the target. The two statements have to agree, since they fill the same Rect. If someone changed how the number is formatted in one of them, the cached bounds would depend on whether a layout pass or a value update happened last.

For the paints I want a small private static method, createPaint, that takes a style and a colour and returns a configured Paint. The typeface stays outside it. Passing a typeface would force the two stroke paints to hand over null, or call for a second variant, and two setTypeface calls in the constructor are clearer than either. Making the method static also suits its use from the constructor, because it cannot depend on fields that are not assigned yet. Copying one paint from another is a further option, but then the order of the blocks would carry meaning, which is what I would like to avoid.

For the bounds I want a private updateValueBounds that reads meterSpeed, turns it into a string once and measures that string. It takes no arguments, since both places measure the current field into the same Rect. It deliberately does not call invalidate. setValue does that itself, while onMeasure has no redraw request at this point, and folding one in would make every measure pass ask for another draw.

Two inputs show that the results hold. With setValue(87.6, 0), Math.round gives 88, so meterSpeed is 88; the present line measures "88" from 0 to 2 into valueBounds and then invalidates. The new code stores 88, measures the same two characters into the same Rect and invalidates afterwards. With 99.5 the speed becomes 100 and the range is 0 to 3 either way. The only difference is that the string is built once per measurement and not twice.

Order matters in both callers. In onMeasure the text size is set from mSize times textSizeScale just before the number is measured, so the call has to stay after setTextSize or the bounds would reflect the previous size. In setValue the speed has to be assigned first, otherwise the old number would be measured. I keep both orders and put the requirement in the comment on updateValueBounds, because a method without parameters does not reveal it.

Nothing public moves. The test for the transcribe screen reads outerRect and the stroke width of mArcPaint straight from the gauge, so those fields must keep their names and types, and mArcPaint must remain an ordinary Paint whose stroke width onMeasure sets. Each paint is still a separate instance, which is essential: the arc and background paints get different stroke widths, and sharing one object would make the second assignment win.

A test should pin down that, after construction, the two stroke paints report STROKE, the text paints report FILL and white, and all four have antialiasing and dithering on. A second one should measure the view, call setValue with 87.6, and compare valueBounds with what mValuePaint returns for "88"; measuring the view again should leave the same bounds. The fonts come from assets, so such tests probably need an environment that can load them, and that still has to be checked.

@@ -87,30 +87,13 @@
         }
 
 
-        mArcPaint = new Paint();
-        mArcPaint.setStyle(Paint.Style.STROKE);
-        mArcPaint.setAntiAlias(true);
-        mArcPaint.setDither(true);
-        mArcPaint.setColor(mProgressColor);
-
-        bgPaint = new Paint();
-        bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setAntiAlias(true);
-        bgPaint.setDither(true);
-        bgPaint.setColor(ResourcesUtil.getColor(context,R.color.video_color_mater_view_bg));
-
-        mUnitPaint = new Paint();
-        mUnitPaint.setStyle(Paint.Style.FILL);
-        mUnitPaint.setAntiAlias(true);
-        mUnitPaint.setDither(true);
-        mUnitPaint.setColor(Color.WHITE);
+        mArcPaint = createPaint(Paint.Style.STROKE, mProgressColor);
+        bgPaint = createPaint(Paint.Style.STROKE, ResourcesUtil.getColor(context,R.color.video_color_mater_view_bg));
+
+        mUnitPaint = createPaint(Paint.Style.FILL, Color.WHITE);
         mUnitPaint.setTypeface(font);
 
-        mValuePaint = new Paint();
-        mValuePaint.setStyle(Paint.Style.FILL);
-        mValuePaint.setAntiAlias(true);
-        mValuePaint.setDither(true);
-        mValuePaint.setColor(Color.WHITE);
+        mValuePaint = createPaint(Paint.Style.FILL, Color.WHITE);
         mValuePaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/DINPro-Bold.ttf"));
 
 
@@ -127,6 +110,18 @@
 
         mMaxColor = ResourcesUtil.getColor(getContext(), R.color.video_color_rpm_max);
 
+    }
+
+    /**
+     * Creates a new antialiased, dithered paint with the given style and colour.
+     */
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -159,7 +154,7 @@
         // Text size is mSize times the scale, so the default 1.7 asks for text larger than the
         // view, e.g. 340 for height 200.
         mValuePaint.setTextSize(mSize * textSizeScale);
-        mValuePaint.getTextBounds(String.valueOf(meterSpeed), 0, String.valueOf(meterSpeed).length(), valueBounds);
+        updateValueBounds();
     }
 
     @Override
@@ -211,9 +206,18 @@
     public void setValue(double speed, int b) {
 
         meterSpeed = (int) Math.round(speed);
-        mValuePaint.getTextBounds(String.valueOf(meterSpeed), 0, String.valueOf(meterSpeed).length(), valueBounds);
+        updateValueBounds();
 
         invalidate();
+    }
+
+    /**
+     * Measures the current speed number into valueBounds. Call it after meterSpeed or the text
+     * size of mValuePaint has been set; it does not request a redraw.
+     */
+    private void updateValueBounds() {
+        String text = String.valueOf(meterSpeed);
+        mValuePaint.getTextBounds(text, 0, text.length(), valueBounds);
     }
 
     public void setMax(double speed, double unit) {
